The ring, pulse and bar picture sets are indexed purely by array position. To show the frame for an animation progress or a bar width, each caller has to know that rings and pulses hold 33 frames recorded at progress frame / 32, and that bars run from 0 to 64 px. It also has to do its own rounding and clamping, and that knowledge is repeated at every call site. The asset holder should hand out the right picture for a progress value, or a bar width, with out-of-range values clamped safely. Existing array access must keep working.

The constructor records two kinds of animated picture sets. For the ring and pulse sets, the frame count is written out as bare literals. The array is sized 33, the loop runs while frame is less than 33, and progress is computed as frame divided by 32.0f. Nothing outside those loops records that 32 is the step count. The bar set is indexed by fill width in pixels, 0 through 64. The only way to use any of these sets is to index the public arrays directly.

We know a card renderer already reads ring frames this way. It multiplies a glow value by 32, rounds it, clamps it to 0..32, and then indexes ringPictures by tier and that frame. That is the right arithmetic, but it lives away from the loop that defines it. If the step count ever changes here, every caller silently picks wrong or out-of-bounds frames. Pulse frames and bar widths presumably need the same treatment wherever they are drawn.

I want the class that records the frames to also own the lookup from a continuous value to a frame. First, I give the step count a name, a public static constant of 32, documented as one less than the number of pictures in each set. The ring and pulse loops then size their arrays as that constant plus one, loop while frame is at most the constant, and divide by it. The loop bound changes from less-than-33 to at-most-32, which covers the same frames. Dividing a float by the int constant gives the same float as dividing by 32.0f, so every recorded picture stays identical. The comment that talks about "33 frames so that frame / 32" has to be reworded to match.

Second, I add three lookups next to colorBitmap, which already plays the role of picking an asset by value. The ring lookup takes a tier index and a progress, and the pulse lookup takes a cool flag and a progress. The cool flag mirrors the constructor, where set 1 is the cool colour pair and set 0 the warm one. Both go through one private helper. That helper multiplies progress by the step count, rounds with Math.round, and clamps to 0..32. The bar lookup rounds a width to the nearest whole pixel and clamps it to the last index of barPictures, so it follows the array length rather than repeating 64.

I considered returning just an index and leaving the array access to callers. That still leaks the array shapes, and the pulse set-selection rule would still be repeated. Returning the Picture keeps every index decision here. I don't clamp the tier. An out-of-range tier is a caller bug that throws today with direct indexing, and it should keep throwing.

For edge cases, Math.round of NaN is 0, so NaN progress or NaN width lands on the first frame. For pulses and bars, that first frame is deliberately empty. Infinities round to the int extremes and are clamped to the ends. Negative progress clamps to frame 0, and anything above 1.0 clamps to frame 32.

Some examples with the new lines. Progress 0.5 gives 16.0, which is frame 16, the frame whose shadow argument the constructor comment gives as 16. Progress 0.51 gives 16.32, which rounds to 16. Progress 1.2 gives 38.4, which rounds to 38 and clamps to 32. Progress -0.1 gives -3.2, which rounds to -3 and clamps to 0. A bar width of 63.6 rounds to 64, and 70 clamps to 64. Today the same inputs used as raw indices would either need that arithmetic written at the call site or throw ArrayIndexOutOfBoundsException for values like 38 or -3.

Nothing existing changes. The arrays stay public with the same contents and lengths, and the current array-indexing callers compile and behave exactly as before. A test should pin down that ringPicture(t, p) is the same instance as ringPictures[t][k] for k = round(p * 32) across 0..1. It should check that pulsePicture(true, p) comes from set 1. It should cover the clamped and NaN cases for progress and for bar widths, and assert that ringPictures[i].length is still 33.

@@ -29,6 +29,11 @@
 public final class CardAssets {
     public static final float[] SCALES = {1.0f, 1.5f, 2.0f, 2.5f};
     public static final char[] DIGIT_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', ',', '%'};
+    /**
+     * Number of progress steps in the ring and pulse animations; each set holds one picture more
+     * than this so that progress 0.0 and 1.0 both have a frame.
+     */
+    public static final int GLOW_STEPS = 32;
     /**
      * Holds each bitmap created through newBitmap plus the alpha masks from addBlurShadow, so
      * every pixel buffer this class allocates stays reachable from one list.
@@ -222,12 +227,12 @@
         this.cardPicturesPlain = plain;
         Picture[][] ringSets = new Picture[5][];
         for (int i = 0; i < 5; i++) {
-            // 33 frames so that frame / 32 runs from 0.0 to 1.0 inclusive, giving both ends of the
-            // animation their own frame.
-            Picture[] ringFrames = new Picture[33];
-            for (int frame = 0; frame < 33; frame++) {
+            // GLOW_STEPS + 1 frames so that frame / GLOW_STEPS runs from 0.0 to 1.0 inclusive,
+            // giving both ends of the animation their own frame.
+            Picture[] ringFrames = new Picture[GLOW_STEPS + 1];
+            for (int frame = 0; frame <= GLOW_STEPS; frame++) {
                 ChordPatterns pattern = (ChordPatterns) ChordPatterns.ENTRIES.get(i);
-                float progress = ((float) frame) / 32.0f;
+                float progress = ((float) frame) / GLOW_STEPS;
                 ContentHostLambda activeCallback = this.callback;
                 if (activeCallback != null) {
                     activeCallback.invoke();
@@ -256,9 +261,9 @@
         for (int set = 0; set < 2; set++) {
             // Set 0 and set 1 differ only in the colour pair passed to the two shadows below.
             boolean cool = set == 1;
-            Picture[] pulseFrames = new Picture[33];
-            for (int frame = 0; frame < 33; frame++) {
-                float progress = ((float) frame) / 32.0f;
+            Picture[] pulseFrames = new Picture[GLOW_STEPS + 1];
+            for (int frame = 0; frame <= GLOW_STEPS; frame++) {
+                float progress = ((float) frame) / GLOW_STEPS;
                 ContentHostLambda activeCallback = this.callback;
                 if (activeCallback != null) {
                     activeCallback.invoke();
@@ -471,6 +476,31 @@
         return output;
     }
 
+    public final Picture ringPicture(int tier, float progress) {
+        // Picks the recorded frame nearest to progress; values outside 0..1 give the first or
+        // last frame.
+        return this.ringPictures[tier][progressFrame(progress)];
+    }
+
+    public final Picture pulsePicture(boolean cool, float progress) {
+        // Set 1 holds the cool colour pair and set 0 the warm one, as recorded above.
+        return this.pulsePictures[cool ? 1 : 0][progressFrame(progress)];
+    }
+
+    public final Picture barPicture(float fillWidth) {
+        // Bars are recorded for whole pixel widths; the width is rounded to the nearest one and
+        // clamped into range, so NaN and negative widths give the empty bar at index 0.
+        int last = this.barPictures.length - 1;
+        int fill = Math.round(fillWidth);
+        return this.barPictures[Math.max(0, Math.min(last, fill))];
+    }
+
+    private static int progressFrame(float progress) {
+        // Math.round maps NaN to 0, so an undefined progress falls back to the first frame.
+        int frame = Math.round(progress * GLOW_STEPS);
+        return Math.max(0, Math.min(GLOW_STEPS, frame));
+    }
+
     public final Bitmap colorBitmap(int color) {
         // A linear scan over the 14 palette entries; an exact match returns the glow built from
         // that entry.
